The story user list mixes up search results and the tray. A search response that arrives after the search field has been cleared replaces the restored tray users, even though the field is empty. A tray load that finishes while search results are shown throws those results away. A search started under the previous account can still fill the list after switching accounts. Pressing the search button with an empty field sends an empty query to the server. The list should only ever show results for the text currently in the field, or the tray when the field is empty.

Today the fragment has two independent producers writing into one adapter, and neither knows about the other. `searchQuery` hides the list, sends `InstaApi.search`, and on success clears `mAdapter` and fills it with the result users. `getUserStoryFeed` clears `mAdapter` and fills it with the tray users, either directly from `mCachedUser` or in the `userStoryFeed` success callback. The text watcher restores the tray from `mCachedUser` when the field becomes empty. None of the callbacks checks whether its result is still wanted when it arrives, so whichever response lands last wins.

A concrete run shows the problem. The user types "abc". `afterTextChanged` records the time and posts `InputFinishChecker` with `mDelay` of 1000 ms, so the search for "abc" starts about a second later. Half a second after that the user clears the field. The empty branch of `afterTextChanged` clears the adapter and copies `mCachedUser` back in, so the tray is visible. Then the "abc" response arrives. `onSuccess` scrolls to the top, clears the adapter and shows the "abc" users under an empty search field. The cache is untouched, so the way back is to type and delete something again or to swipe to refresh.

The reverse also happens. `LoadUserTray` runs from `onCreateView` and starts `userStoryFeed`. If the user types a query and gets results before the tray response arrives, the tray's `onSuccess` clears both the cache and the adapter and writes the tray into both. The field still says "abc", but the list shows the tray. The `userChanged` event has the same weakness. It clears the adapter and the cache and reloads, but a search already sent with the old account's cookie can still land afterwards, and the old query text stays in the field.

The root cause is that nothing records which search the list belongs to. I want two small pieces of state. The first is the query that currently owns the list, null while the tray is shown. The second is a counter bumped for every new search and every cancellation. Each search captures the counter value when it starts and applies its response only if the value is unchanged. This is simpler and sturdier than comparing the response's query string with the field text. The same text can be searched twice, and cancellation on an account switch has nothing to do with the text at all.

I considered cancelling the network call itself, but `InstaApi.ApiCallListener` only offers `onSuccess` and `onFailed`, and I don't want to rely on anything in `InstaApi` beyond what is already called here. Ignoring stale responses needs nothing new from the API layer and covers every path that can make a response stale.

The tray side becomes a consumer of the cache. A single helper rebuilds the adapter from `mCachedUser`, skipping null entries as the cached path does today, and does nothing while a query owns the list. The network success path then only refills `mCachedUser`, in tray order and with null users skipped, and calls that helper. The cached path in `getUserStoryFeed` calls it too. So a tray that arrives during a search quietly updates the cache, and the user sees it as soon as the field is emptied. The order of users in the adapter stays the tray order. Only the point at which the adapter is filled moves after the loop.

Cancelling a search is a second helper. It removes the pending `InputFinishChecker`, bumps the counter, clears the owning query and, if a request was in flight, makes the recycler visible again. `searchQuery` had hidden the recycler, and a stale response will no longer restore it. The empty branch of the text watcher now cancels and then renders the tray. The swipe-refresh listener's `setText("")` therefore also cancels any search before the two clears, and its comment needs to mention that.

The progress bar needs care because both producers use it. If I hid it during cancellation, a tray load still running could lose its indicator. So cancellation leaves it alone. A stale response only hides the progress bar when no newer search is in flight, which needs a flag that is true from the start of a search until its own response. This matches how the current search callbacks already hide the bar regardless of the tray. With two overlapping searches, A then B, A's stale response sees B in flight and keeps the bar, and B's response hides it and fills the list.

`searchQuery` also absorbs two smaller problems. The search button calls it directly with whatever text is in the field, so an empty field sends an empty query. Empty text now means "show the tray", the same as clearing the field. Clicking the button while a debounced search is pending also runs the same query twice. Removing `InputFinishChecker` at the start of every search fixes that in one place, for both the button and the debounce. When the runnable itself calls `searchQuery`, removing it again does no harm. The comment on the button branch and the method's javadoc both need updating.

On failure, the latest search now clears the in-flight flag and restores visibility as before. The owning query stays set, so the list keeps its previous contents and a tray arriving later does not overwrite the field's context. Clearing the field brings the tray back. A null parse on success keeps the old contents as it does now.

For `userChanged`, I clear the search field right after the indicators stop. The watcher then cancels the old account's search and briefly renders the old cache, and the existing clears empty the adapter and cache before the reload. Leaving the old query in the field would otherwise leave the list owned by a query that will never be answered for the new account. Clearing the field is a visible change, and the task states it. In `onDestroy` I remove the pending debounce and bump the counter, so a late search response or debounced search does not act on the torn-down views.

With the new code, the first example goes like this. "abc" starts with counter value 1. Clearing the field bumps it to 2, clears the owning query, shows the recycler and renders the tray. The "abc" response sees 1 ≠ 2, leaves the adapter alone and hides the progress bar, since nothing else is in flight. In the second example, the tray response arrives while "abc" owns the list. `mCachedUser` is refilled, the adapter keeps the "abc" results, and emptying the field shows the fresh tray.

A test should pin these cases down. A success delivered after the field is cleared must leave the adapter equal to the cached tray. A tray success during an active query must change `mCachedUser` but not the adapter. Of two overlapping searches, only the second one's users may appear, and the progress bar must stay visible until that second response. A search button press with an empty field must not call `InstaApi.search`. A `userChanged` event must empty the field and ignore an earlier search response.

The public surface is unchanged. `LoadUserTray`, the permission callbacks and `mCachedUser` keep their names and signatures, so the permissions dispatcher and the navigation setup that creates the fragment work as before.

@@ -103,9 +103,23 @@
      */
     private View.OnClickListener mAllowClickListener;
     /**
-     * Setting the text to empty first triggers afterTextChanged, which refills the adapter from
-     * the old cache; the two clears that follow then empty both, so getUserStoryFeed sees an empty
-     * cache and fetches again.
+     * Query whose results the list currently shows or is waiting for; null while the tray users
+     * are shown. While a query owns the list, tray loads only update mCachedUser.
+     */
+    private String mActiveQuery = null;
+    /**
+     * Bumped for every new search and every cancel, so a response that arrives after the field
+     * was cleared, another query was started or the account changed is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True between starting the latest search and its response; the list is hidden meanwhile.
+     */
+    private boolean mSearchInFlight = false;
+    /**
+     * Setting the text to empty first triggers afterTextChanged, which drops any pending or
+     * running search and refills the adapter from the old cache; the two clears that follow then
+     * empty both, so getUserStoryFeed sees an empty cache and fetches again.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -176,16 +190,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text schedules a search; empty text restores the cached tray users without
-            // a network call.
+            // Non-empty text schedules a search; empty text drops any pending or running search
+            // and restores the cached tray users without a network call.
             if (s.length() > 0) {
                 mLastTextEdit = System.currentTimeMillis();
                 handler.postDelayed(InputFinishChecker, mDelay);
             } else {
-                mAdapter.clear();
-                for (int i = 0; i < mCachedUser.size(); i++) {
-                    mAdapter.add(mCachedUser.get(i));
-                }
+                showCachedTray();
             }
         }
     };
@@ -207,15 +218,10 @@
     private void getUserStoryFeed() {
         mProgressBar.setVisibility(View.VISIBLE);
         // Cached path: rebuilds the list from mCachedUser without a request, skipping null
-        // entries.
+        // entries, unless a search currently owns the list.
         if (mCachedUser.size() > 0) {
-            mAdapter.clear();
             mSwipeRefreshLayout.setRefreshing(true);
-            for (int i = 0; i < mCachedUser.size(); i++) {
-                if (mCachedUser.get(i) != null) {
-                    mAdapter.add(mCachedUser.get(i));
-                }
-            }
+            renderCachedTray();
             mProgressBar.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             return;
@@ -226,20 +232,20 @@
                 @Override
                 public void onSuccess(String storyTrayJson) {
                     mProgressBar.setVisibility(View.GONE);
-                    // Both are cleared before filling so repeated responses don't duplicate
+                    // The cache is cleared before filling so repeated responses don't duplicate
                     // entries.
                     mCachedUser.clear();
-                    mAdapter.clear();
                     Gson gson = new Gson();
                     InstaTrayWrapper trayModel = gson.fromJson(storyTrayJson, InstaTrayWrapper.class);
-                    // Only tray items with a non-null user are kept, added in the same order to
-                    // both the cache and the adapter.
+                    // Only tray items with a non-null user are kept, in tray order. The adapter is
+                    // rebuilt from the cache only while no search owns the list; otherwise the
+                    // fresh tray waits until the search field is cleared.
                     for (int i = 0; i < trayModel.getTray().size(); i++) {
                         if (trayModel.getTray().get(i).getUser() != null) {
                             mCachedUser.add(trayModel.getTray().get(i).getUser());
-                            mAdapter.add(trayModel.getTray().get(i).getUser());
                         }
                     }
+                    renderCachedTray();
                     mSwipeRefreshLayout.setRefreshing(false);
                     IronLog.i("StoryFeed: " + storyTrayJson);
                 }
@@ -302,16 +308,31 @@
     }
 
     /**
-     * Hides the list while the request runs. On success the adapter is replaced by the result
+     * Empty text is not sent; it restores the cached tray users instead. Otherwise any pending
+     * debounced search is dropped and the list is hidden while the request runs. Only the
+     * response of the latest search is applied: on success the adapter is replaced by the result
      * users, scrolled to the top; a null parse keeps the old contents. mCachedUser is not touched,
      * so clearing the field brings the tray back.
      */
     private void searchQuery(String query) {
+        if (StringUtil.isNullOrEmpty(query)) {
+            showCachedTray();
+            return;
+        }
+        handler.removeCallbacks(InputFinishChecker);
+        final int generation = ++mSearchGeneration;
+        mActiveQuery = query;
+        mSearchInFlight = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         InstaApi.search(mContext, query, mCurrentUser.getCookie(), new InstaApi.ApiCallListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mSearchGeneration) {
+                    onStaleSearchResponse();
+                    return;
+                }
+                mSearchInFlight = false;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 Gson gson = new Gson();
@@ -327,10 +348,59 @@
 
             @Override
             public void onFailed() {
+                if (generation != mSearchGeneration) {
+                    onStaleSearchResponse();
+                    return;
+                }
+                mSearchInFlight = false;
                 mProgressBar.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * A superseded response changes no list contents; it only hides the progress bar when no
+     * newer search is still waiting for its own response.
+     */
+    private void onStaleSearchResponse() {
+        if (!mSearchInFlight) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the pending debounced search and marks any running search as stale, then shows the
+     * list again in case that search had hidden it.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(InputFinishChecker);
+        mSearchGeneration++;
+        mActiveQuery = null;
+        if (mSearchInFlight) {
+            mSearchInFlight = false;
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCachedTray() {
+        cancelSearch();
+        renderCachedTray();
+    }
+
+    /**
+     * Fills the adapter with the non-null cached tray users, unless a search owns the list.
+     */
+    private void renderCachedTray() {
+        if (mActiveQuery != null) {
+            return;
+        }
+        mAdapter.clear();
+        for (int i = 0; i < mCachedUser.size(); i++) {
+            if (mCachedUser.get(i) != null) {
+                mAdapter.add(mCachedUser.get(i));
+            }
+        }
     }
 
     /**
@@ -389,18 +459,21 @@
         if (view.getId() == R.id.fragment_story_list_btn_login) {
             new SelectLoginDialog(getContext()).show();
         } else if (view.getId() == R.id.fragment_story_user_list_btn_search) {
-            // Runs at once with whatever text is in the field, without the debounce.
+            // Runs at once with whatever text is in the field, without the debounce; the pending
+            // debounced search is dropped, and empty text shows the cached tray users again.
             searchQuery(mEdtSearchQuery.getText().toString());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
-        // Stops the indicators, drops the previous account's users and reloads, which reads the
-        // new current user from the preferences.
+        // Stops the indicators, clears the search field (which drops any search made with the
+        // previous account), drops the previous account's users and reloads, which reads the new
+        // current user from the preferences.
         if (event.isEvent(EventCenter.userChanged)) {
             mSwipeRefreshLayout.setRefreshing(false);
             mProgressBar.setVisibility(View.GONE);
+            mEdtSearchQuery.setText("");
             mAdapter.clear();
             mCachedUser.clear();
             StoryUserListFragmentPermissionsDispatcher.loadUserTrayWithPermissionCheck(this);
@@ -414,6 +487,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the pending debounced search and makes a running search's response stale, so
+        // neither changes the list after the fragment is gone.
+        handler.removeCallbacks(InputFinishChecker);
+        mSearchGeneration++;
     }
 
 
